SearchBarUDS only offers a bare text field, so users must type every query in full. Screens that know likely queries, such as recent or matching ones, have no way to show them with the bar.

Let callers optionally supply suggested queries, listed under the field in the given order while an enabled bar has focus, with the part matching the current text emphasised. Choosing one should fill in the text, run the search with it and drop focus. Callers that supply nothing should see no difference. Show suggestions in the example and in a preview.

The bar today is a Row holding a single child, the InternalContainedTextInput. The caller hands in text and gets edits back through onValueChange, and pressing Search passes the current text to onSearch and then clears focus. There is no parameter through which a caller can offer a query the user has not typed yet, and nothing is composed next to the input.

A caller could stack its own list under SearchBarUDS, but it would have to rebuild things the bar already has. It would need to know when the bar has focus, it would need the FocusManager to close the keyboard after a choice, and it could not move the cursor, because the selection lives in textFiledState inside the bar. Those three needs are why I put the list in the bar rather than leave it to each screen.

I add one parameter, a list of strings that defaults to emptyList(), and I place it last, after backgroundColor. Existing calls, whether positional or named, therefore still compile, and the default never shows a list. The caller decides which queries to offer and in what order. The bar does no filtering, because a screen may want to offer recent queries that do not contain the typed text at all.

The container has to become vertical so that the list sits under the field. Since the Row has only one child, a Column with Arrangement.Top and Alignment.Start puts that child in the same top-start corner, and it can still use the whole space that the caller's modifier allows. Wrapping the Row in another layout would give the same picture with one more node and no benefit.

I considered a Popup that floats over the content below. A popup brings its own window and focus handling, which is delicate beside a text field that must keep the keyboard open, and it needs anchoring and a background colour that I would have to guess. An inline list is simpler and predictable. The price is that it pushes the content below the bar downwards while it is open, and that a bar laid out without a width modifier grows to the available width, because the rows fill it.

For visibility, the obvious signal is the interactionSource that the bar already remembers, but it would only report focus on the field itself. With a hardware keyboard or a D-pad, the user moves focus from the field to a suggestion, the field would report that it is unfocused, and the list would vanish just as the user reaches it. I use onFocusChanged on the Column instead and read hasFocus, which is also true when a descendant holds focus. The list then stays open while focus moves within the bar.

The list is composed only when enabled is true, the bar has focus and suggestions is not empty. The check on enabled covers a bar that is disabled while the list is open, without relying on when the input gives up its focus. With an empty list no extra child is composed at all.

Choosing a suggestion should behave like typing it and pressing Search. onSuggestionPick first sets textFiledState to the suggestion with the cursor at its end, then calls onValueChange if the suggestion differs from text, then calls onSearch, and finally clears focus. It passes the suggestion itself to onSearch, because text still holds the old query until the caller's state update has led to a recomposition. Clearing focus also closes the list, since hasFocus becomes false.

Take text "co" with the suggestions "Coffee" and "Coffee beans". Today the user sees only the field and has to type the remaining characters of "Coffee beans" before pressing Search. With the new lines, both suggestions appear while the bar has focus, each with characters 0 to 2 in bold. Tapping the second one calls onValueChange("Coffee beans"), places the cursor at 12, calls onSearch("Coffee beans") and drops focus. If text is already "Coffee beans", onValueChange is skipped, but onSearch still runs.

The emphasis comes from a small function, highlightMatch, which looks for the first occurrence of the trimmed query and ignores case. For the query "tea " and the suggestion "Green tea" the trimmed query is "tea", the match starts at index 6, and the bold span covers 6 to 9. When the query is blank, or the suggestion does not contain it, the suggestion is shown without any span. The case-insensitive search compares character by character, so the match has the same length as the query and the span cannot run past the end of the suggestion.

Each row is a BasicText with a button role, so a screen reader announces it as something that can be activated. The text uses tintSecondary, the same theme colour that the search icon uses, because BasicText without a colour would probably be unreadable on a dark theme. That colour is passed as an icon tint today, so I expect it to be a plain Compose Color that TextStyle accepts; this is worth confirming when it compiles. The padding reuses padding_2_0 and padding_1_0, which keeps the rows in step with the field.

I use a plain Column for the rows and not a lazy list. A lazy list throws if the bar sits inside a vertically scrolling screen, and a suggestion list is normally short. The consequence is that every entry is composed, so the comment on the parameter asks callers to keep the list short. Long suggestions wrap onto further lines instead of being cut off, because the user should be able to read the query before searching for it.

SearchBarExample gets three sample queries, filtered by the current text, so typing in it narrows the list. A static preview has no focus, so the list would not appear there through the bar. For that reason a second preview renders SearchSuggestions directly with a fixed query. The file header also has to change, since it says that the field sits in a Row and mentions a single preview.

A Compose UI test should pin down that no suggestion exists before the field gains focus, that the suggestions appear in the given order afterwards, and that they stay hidden when enabled is false. It should then tap one and check that onValueChange and onSearch each receive it once, in that order, and that the list is gone. One case should move focus from the field onto a suggestion and check that the list remains. A case with the default empty list should check that focusing the field adds no clickable rows. highlightMatch deserves checks for a match at the start, a match in the middle, a blank query and no match.

@@ -1,17 +1,22 @@
 /*
- * Renders a single-line search field in a Row by wrapping InternalContainedTextInput with a search
+ * Renders a single-line search field in a Column by wrapping InternalContainedTextInput with a search
  * icon, a clear control and the keyboard's Search action. The caller owns the text: each edit goes
  * out through onValueChange, and the field shows whatever text comes back in, while a remembered
  * TextFieldValue keeps the cursor and selection locally. Pressing Search passes the current text
- * to onSearch and then clears focus. Clearing resets the local value and calls onClear. A preview
- * and an internal example keep the text in remembered state to drive the bar.
+ * to onSearch and then clears focus. Clearing resets the local value and calls onClear. While the
+ * bar has focus, the caller's suggestions are listed under the field, and picking one fills it in
+ * and searches for it. One preview and an internal example keep the text in remembered state to
+ * drive the bar; a second preview shows the suggestion list alone.
  */
 package com.garmeren.mobrix.design.bars
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -20,9 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
@@ -54,6 +66,9 @@
     tag: TextInputUDSTestTag = TextInputUDSTestTag(),
     onClear: (() -> Unit)? = null,
     backgroundColor: TextInputBackgroundColor = TextInputBackgroundColor.OnBackground,
+    // Queries offered under the field while the bar has focus, in the given order. They are neither
+    // filtered nor scrollable, so the caller should pass a short list that suits the current text.
+    suggestions: List<String> = emptyList(),
 ) {
     val focusManager = LocalFocusManager.current
     // Local field value keeps the cursor position while its text follows [text]
@@ -71,6 +86,17 @@
                 onValueChange(newTextValue.text)
         }
     }
+    // Picking a suggestion acts like typing it and pressing Search. The suggestion itself goes to
+    // onSearch because text holds the old query until the caller's update recomposes the bar.
+    val onSuggestionPick = remember(text, onValueChange, onSearch, focusManager) {
+        { suggestion: String ->
+            textFiledState.value = TextFieldValue(text = suggestion, selection = TextRange(suggestion.length))
+            if (text != suggestion)
+                onValueChange(suggestion)
+            onSearch(suggestion)
+            focusManager.clearFocus(true)
+        }
+    }
     // This does not call onValueChange, so the visible text changes only if onClear or the caller
     // updates text. The replacement value has the default selection at index 0.
     val onClearAction = remember(onClear) {
@@ -94,10 +120,13 @@
 
     // Remembered so the same interaction source survives recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // Focus anywhere inside the bar counts, so moving from the field to a suggestion with a
+    // keyboard or D-pad does not close the list.
+    val hasFocus = remember { mutableStateOf(false) }
+    Column(
+        modifier = modifier.onFocusChanged { hasFocus.value = it.hasFocus },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
         // Clearing is handled by the input's own clear control (showClear, onClear) rather than a
         // trailing icon.
@@ -132,6 +161,49 @@
             ),
             backgroundColor = backgroundColor,
         )
+        if (enabled && hasFocus.value && suggestions.isNotEmpty()) {
+            SearchSuggestions(
+                suggestions = suggestions,
+                query = text,
+                onPick = onSuggestionPick,
+            )
+        }
+    }
+}
+
+// A plain Column rather than a lazy list, so the bar can sit inside a vertically scrolling screen.
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    query: String,
+    onPick: (String) -> Unit,
+) {
+    val style = TextStyle(color = UnifiedDesignSystemTheme.colors.tintSecondary)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        suggestions.forEach { suggestion ->
+            BasicText(
+                text = remember(suggestion, query) { highlightMatch(suggestion, query) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onPick(suggestion) }
+                    .padding(
+                        horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0,
+                        vertical = UnifiedDesignSystemTheme.spaces.padding_1_0,
+                    ),
+                style = style,
+            )
+        }
+    }
+}
+
+// Sets the first case-insensitive match of the trimmed query in bold. A blank query or one that
+// does not occur leaves the suggestion plain.
+private fun highlightMatch(suggestion: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(suggestion)
+    val match = query.trim()
+    val start = if (match.isEmpty()) -1 else suggestion.indexOf(match, ignoreCase = true)
+    if (start >= 0) {
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
     }
 }
 
@@ -149,6 +221,19 @@
         onSearch = {},
         iconDescription = StringLookup.lookup(8052),
         placeholder = StringLookup.lookup(8053),
-        onClear = {}
+        onClear = {},
+        suggestions = exampleSuggestions.filter { it.contains(search.value.trim(), ignoreCase = true) },
     )
 }
+
+private val exampleSuggestions = listOf("Coffee", "Coffee beans", "Green tea")
+
+// A static preview has no focus, so the list is rendered here without the bar.
+@Composable
+internal fun SearchBarUDSSuggestionsPreview(): Unit = AllThemesColumnUDS {
+    SearchSuggestions(
+        suggestions = exampleSuggestions,
+        query = "co",
+        onPick = {},
+    )
+}
